Dragging the before/after split with two fingers makes the divider jump. When the finger that started the drag lifts while another stays down, the split leaps to follow the remaining finger's position. Dragging should continue smoothly from where the divider already is.

The touch listener remembers `downX` and `startSplit` on ACTION_DOWN. On every ACTION_MOVE it reads `event.getX()`, which is the x of pointer index 0, and offsets the split by that position's distance from `downX`. It never tracks which finger started the drag, and ACTION_POINTER_UP is not handled. If the first finger lifts while a second stays down, index 0 becomes the second finger. The next move then measures that finger against the first finger's `downX`.

Take a 1000 px wide view with the split at 0.5. Finger A goes down at x=200, then finger B goes down at x=800, and A lifts. On the next move today, `getX()` is about 800. The delta is 600, the split becomes 1.1, it clamps to 1.0 and the level goes to 10000, so the whole before image snaps into view. With the fix, lifting A hands the drag to B: `downX` becomes 800 and `startSplit` becomes the current 0.5. The next move computes a delta of about 0, and the divider stays put.

I remember the active pointer id on ACTION_DOWN. On ACTION_MOVE I look its index up with `findPointerIndex`. On ACTION_POINTER_UP, if the lifted pointer is the active one, I switch to another pointer and re-base `downX` and `startSplit` on the current state. I could simply ignore moves whenever more than one pointer is down, but that freezes the drag until every extra finger lifts, which feels broken. Handing the drag over is the standard pattern. ACTION_POINTER_UP always has at least two pointers, so the replacement index, 1 or 0, always exists.

If `findPointerIndex` returns a negative index, the move is skipped rather than reading a wrong pointer. That happens before the first ACTION_DOWN has set an id, since the field starts at -1. The clamping, the level computation and the always-true return stay as they are, so single-finger drags behave exactly as before. The class comment on the listener stays true. A test should pin down four things: a single-finger drag of +250 px from 0.5 on a 1000 px view still gives level 7500, lifting the first of two fingers leaves the level unchanged, a non-active finger lifting changes nothing, and later moves of the remaining finger continue from the current split.

@@ -107,18 +107,37 @@
         // touch is consumed even while split mode is off.
         super.setOnTouchListener(new OnTouchListener() {
             private float downX, startSplit;
+            // Id of the finger that drives the drag, -1 before any ACTION_DOWN.
+            private int activePointerId = -1;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (splitEnabled) {
                     switch (event.getActionMasked()) {
                         case MotionEvent.ACTION_DOWN:
-                            downX = event.getX();
+                            activePointerId = event.getPointerId(0);
+                            downX = event.getX(0);
                             startSplit = splitPosition;
                             break;
 
+                        case MotionEvent.ACTION_POINTER_UP: {
+                            int upIndex = event.getActionIndex();
+                            if (event.getPointerId(upIndex) == activePointerId) {
+                                // Hand the drag to a remaining finger, starting from the current
+                                // split so the divider does not jump.
+                                int newIndex = upIndex == 0 ? 1 : 0;
+                                activePointerId = event.getPointerId(newIndex);
+                                downX = event.getX(newIndex);
+                                startSplit = splitPosition;
+                            }
+                            break;
+                        }
+
                         case MotionEvent.ACTION_MOVE:
-                            float deltaX = event.getX() - downX;
+                            int index = event.findPointerIndex(activePointerId);
+                            if (index < 0)
+                                break;
+                            float deltaX = event.getX(index) - downX;
                             int w = getWidth();
                             // Example: width 1000, starting split 0.5, drag of +250 px gives 0.75,
                             // which is level 7500.
